Entering a time fence restricts the device first, then records history, sets up Wi-Fi, reports the entry and starts prompts. If one of these later steps fails, all steps after it are skipped, so a restricted device may never report that it entered. Leaving has the same weakness when the exit report fails. Let the remaining steps still run, with each failure logged by step.

On entry, result becomes true right after the restriction is applied, and everything after that is follow-up work: updateFenceStatus, applyWifiConfig, uploadInOutEvent with "IN", startPromptService and one last fence step. These calls run as one straight sequence, so an exception from any of them abandons the ones behind it. The steps do not need each other's results, though. They take the parsed model, the flow number or the raw fence JSON, all available before the first of them starts. The exit side has a smaller version of the same problem: the "OUT" report sits between applyFence and the prompt handling, so a failed report stops the exit halfway.

I want each follow-up step to fail by itself. The simplest form is a small try/catch around each of the four entry calls and around the exit report, each writing an error that names the step. Moving the report ahead of history and Wi-Fi would rescue the report but change the order of effects, and a failing report would then block the others instead. A shared step runner taking a callback would be shorter per call, but for five calls it adds an abstraction this handler does not otherwise need. Catching Exception also covers any checked exceptions these methods may declare.

Take an entry where applyWifiConfig throws. Today result is already true and the history call has been made, but there is no "IN" report, no prompt start and no last fence step. With the new lines result is still true, the Wi-Fi failure is logged, and the other three steps are attempted. For an exit, suppose applyFence gives 1 and the "OUT" report throws. Today result holds 1 but the code that works out openedCamera and openedLocation is never reached; afterwards result is still 1 and that code runs.

Two edge cases deserve care. If the history update fails, the entry is still reported, which I think is right because the restriction is in force; a later exit probably finds no stored record for that flow number, but that is equally so today. If parsing yields a null model and the restriction call tolerates it, reading wifiConfig throws inside the Wi-Fi step, and the report and prompt calls are then reached with null, which they are not today. They probably throw too, and that would be caught and logged, but how they treat null still has to be checked. A failure in parsing, in the restriction itself or in applyFence stays outside the new blocks, so nothing is reported on the strength of a restriction call that threw.

Tests should make each entry step throw in turn and check that the later ones are still called once, in the same order, and that the result is unchanged. One more should make the "OUT" report throw and check that the prompt update still happens and the value from applyFence is kept. A run without failures should make the same calls as before.

@@ -48,17 +48,35 @@
             result = true;
 
             Logger.logDebug(logTag, "更新数据库");
+            // The restriction is already in force here, so each step below fails on its own and
+            // the steps after it still run.
             // Clears old history for this flow number and records the raw time-fence JSON.
-            updateFenceStatus(pushModel.getFlownum(), pushModel.getTimeFence());
+            try {
+                updateFenceStatus(pushModel.getFlownum(), pushModel.getTimeFence());
+            }catch (Exception e){
+                Logger.logError(logTag, "processFenceIn update history error,exception:" + e.toString());
+            }
 
 
             //推送个人wifi
-            applyWifiConfig(fenceInfoModel.wifiConfig, pushModel.getFlownum());
+            try {
+                applyWifiConfig(fenceInfoModel.wifiConfig, pushModel.getFlownum());
+            }catch (Exception e){
+                Logger.logError(logTag, "processFenceIn apply wifi error,exception:" + e.toString());
+            }
             //上报围栏进入事件
-            FenceHelper2.uploadInOutEvent(context, "1", "IN", fenceInfoModel);
+            try {
+                FenceHelper2.uploadInOutEvent(context, "1", "IN", fenceInfoModel);
+            }catch (Exception e){
+                Logger.logError(logTag, "processFenceIn upload event error,exception:" + e.toString());
+            }
 
             //开始围栏提示
-            FenceHelper2.startPromptService(context, fenceInfoModel);
+            try {
+                FenceHelper2.startPromptService(context, fenceInfoModel);
+            }catch (Exception e){
+                Logger.logError(logTag, "processFenceIn start prompt error,exception:" + e.toString());
+            }
 
             //开始华为围栏
             tryHuaWeiFence(context, fenceInfoModel);
@@ -85,7 +103,12 @@
             result = applyFence(pushModel.getFlownum(), fenceInfoModel);
 
             //上报围栏外事件
-            FenceHelper2.uploadInOutEvent(context, "1", "OUT", fenceInfoModel);
+            // A failed report must not keep the rest of the exit from running.
+            try {
+                FenceHelper2.uploadInOutEvent(context, "1", "OUT", fenceInfoModel);
+            }catch (Exception e){
+                Logger.logError(logTag, "processFenceOut upload event error,exception:" + e.toString());
+            }
 
             boolean openedCamera = false;
             boolean openedLocation = false;
